When a params builder is created from existing params and then given a different item id, the params it builds still carry the object type and cache ids of the first item. The result names one item but describes another, so an update could be logged with the wrong type or applied to the wrong cached entries. Changing the item should leave such copied values behind, whichever order the setters are called in. Values the caller sets explicitly must be kept, and builders that start empty or keep their item must behave as they do today.

The copy constructor takes every field from the params it is given, including the same cache id list, and from then on each setter writes only its own field. That is right for values that stand alone, but the item id does not stand alone. The object type says what kind of thing the item is, and the cache ids are most likely those of the cached entries that show it. setItemId assigns the id and returns, so those two values outlive the item they describe.

Take params with item id "A", a non-null object type T and cache ids ["c1"]. Copying them into a builder, calling setItemId("B") and building gives params for "B" that still hold T and ["c1"]. No error appears, because each value is acceptable by itself and only the combination is wrong. With the new behaviour the same calls give item "B", a null object type and an empty list. A missing type or an empty list is something receivers already have to cope with, since setObjectType accepts null and setCacheIds turns null into an empty list.

The simplest cure would be to clear both fields whenever setItemId is called. That breaks an ordinary chain: a builder that starts empty and calls setCacheIds before setItemId would lose its list, although the caller has just supplied it. Setter order has no meaning in this builder today, and I don't want to introduce one. The builder therefore has to tell a value inherited from params apart from a value chosen by the caller.

I do that by keeping a reference to the source params and one flag for each of the two fields, raised by the matching setter. When the item id changes on a copied builder, each field whose flag is still down is worked out again from the source: the source's value if the id matches, otherwise null or the empty list. A field whose flag is up is left alone. From "A", calling setCacheIds(["c2"]) and then setItemId("B") gives ["c2"], and the reverse order gives ["c2"] as well.

Working the values out from the source, rather than erasing them once, also makes the operation reversible. A builder that goes from "A" to "B" and back to "A" ends with T and ["c1"] again, which is what its final item calls for. With plain erasing, the result would depend on a step the caller had already undone. Setting the same id "A" again likewise changes nothing, so code that repeats an id out of caution loses no data.

Null needs care in two places. An explicit setObjectType(null) is a choice, so it raises the flag, and the old type does not come back when the id returns to "A". The same holds for setCacheIds(null), which stores an empty list and keeps it. A null item id is treated as not matching the source, and the comparison checks for it first, so setItemId(null) is still an assignment that does not throw. Setting a proper id afterwards works the values out afresh.

I considered doing this in build() instead, just before the params are created. That would have build() either alter the builder's own fields or pass on something other than the builder, and a builder can be used again after building. Handling it in setItemId keeps the fields correct at every moment.

I limit this to the object type and the cache ids. The collection id and the action say where the item goes and what happens to it, and they make equal sense for another item. The remaining copied values give no clear sign of depending on the item, and dropping them would be a guess that could lose something a caller wants. The comments on the copy constructor and the setters need to state the new rule, because a reader would otherwise expect a copied value to last until its own setter is called.

Existing use should be unaffected. The places that copy params to flip the action between ADD and REMOVE, and the request listener that sets an action on a copy, call nothing that touches the item id, so they keep every value. Builders that start empty have no source, so setItemId does for them only what it does now. Any other code that copies params and then changes the item is worth checking, as it will notice the difference; if it relied on the old cache ids it should now pass them itself.

Tests should pin down a copy moved to another item, a copy given the same id again, and a copy moved away and back. They should also cover each of the two setters called before and after setItemId, including with null, and a fresh builder that sets its cache ids and object type before its item id. One more check should confirm that the source params still report their own type and ids after all of this, since the builder only reads from them.

@@ -38,14 +38,29 @@
    */
   boolean fromFeed;
 
+  /**
+   * The params this builder was copied from, or null for a builder that started empty. This and
+   * the two flags below serve only the builder itself and are no part of the params it builds.
+   */
+  @Nullable private UpdateTimelineAppCollectionParams source;
+  /**
+   * Each flag is true once the matching setter has been called, even with null. Such a value was
+   * chosen by the caller and is kept whatever the item id becomes.
+   */
+  private boolean objectTypeSet;
+  private boolean cacheIdsSet;
+
   public UpdateTimelineAppCollectionParams$Builder() {
   }
 
   /**
    * Copies every field from the params, including the same immutable cache id list; later setter
-   * calls change only this builder and never the source params.
+   * calls change only this builder and never the source params. The object type and the cache ids
+   * belong to the item of those params, so unless they are set again they last only while the
+   * builder has that item.
    */
   public UpdateTimelineAppCollectionParams$Builder(UpdateTimelineAppCollectionParams params) {
+    this.source = params;
     this.collectionId = params.getCollectionId();
     this.itemId = params.getItemId();
     this.action = params.getAction();
@@ -63,9 +78,28 @@
     return this;
   }
 
+  /**
+   * On a builder copied from params, an id other than theirs drops the object type and the cache
+   * ids taken from them, and going back to their id restores both. Values given to setObjectType
+   * or setCacheIds are never touched, whether they were set before or after this call.
+   */
   public final UpdateTimelineAppCollectionParams$Builder setItemId(String itemId) {
     this.itemId = itemId;
+    if (source != null) {
+      updateCopiedItemFields(source);
+    }
     return this;
+  }
+
+  /** Keeps the copied object type and cache ids only if they describe the current item. */
+  private void updateCopiedItemFields(UpdateTimelineAppCollectionParams source) {
+    boolean sameItem = itemId != null && itemId.equals(source.getItemId());
+    if (!objectTypeSet) {
+      this.objectType = sameItem ? source.getObjectType() : null;
+    }
+    if (!cacheIdsSet) {
+      this.cacheIds = sameItem ? source.getCacheIds() : ImmutableList.<String>of();
+    }
   }
 
   public final UpdateTimelineAppCollectionParams$Builder setAction(
@@ -86,9 +120,14 @@
     return this;
   }
 
+  /**
+   * The type is kept through later setItemId calls. Null counts as a choice too, so it replaces a
+   * type copied from params for good.
+   */
   public final UpdateTimelineAppCollectionParams$Builder setObjectType(
       @Nullable GraphQLObjectType objectType) {
     this.objectType = objectType;
+    this.objectTypeSet = true;
     return this;
   }
 
@@ -102,9 +141,13 @@
     return this;
   }
 
-  /** A null list is kept as an empty one. */
+  /**
+   * A null list is kept as an empty one. The list, empty or not, is kept through later setItemId
+   * calls and replaces ids copied from params for good.
+   */
   public final UpdateTimelineAppCollectionParams$Builder setCacheIds(@Nullable ImmutableList<String> cacheIds) {
     this.cacheIds = cacheIds == null ? ImmutableList.<String>of() : cacheIds;
+    this.cacheIdsSet = true;
     return this;
   }
 
